The write thread for realtime append-memory tables spells out the same work twice. Running the write script and then the merge script, each guarded so a failed write does not skip the merge, is written once for cluster mode and again for standalone mode. The period calculation is also inlined in the loop. Any change to the script sequence or its error handling has to be made in two places that can drift apart. Please collapse this into one path without changing behaviour: same period, same scripts in the same order, same mode choice, same parameters and same logging.

Each round of the loop does two things. First it works out how long to sleep from `dm.getLevel().get(1)` and `dm.getInterval().get(1)`, using a switch that maps level 1 to seconds, 2 to minutes, 3 to hours, 4 to days and any other value to seconds. Then it decides between cluster and standalone mode and runs "5write.splx" followed by "5merge.splx". The second part is where the duplication is. The cluster branch and the standalone branch each hold two near-identical try/catch blocks that differ only in which call they make and which parameter container they pass. The cluster branch passes `qva` and a `Sequence` to `DMSplFileUtil.executeSpl_qvmexec`. The standalone branch passes an `ArrayList` to `DmManager.getInstance().execute`.

I want the script sequence to exist once. I will keep the names in a private array of scripts and loop over it. A small private helper sends one script either to the cluster node or to the local `DmManager`. The mode decision stays where it is, with its existing comment. It just stops owning its own copy of the script calls. Each loop iteration keeps its own try with `Logger.debug(e)`, so the rule that merge still runs when write fails stays true and is written once. The comment saying so moves to the loop.

There are two other ways to unify this. I could give the helper the mode test itself, or pass a boolean flag. Instead the helper decides on whether a `Sequence` was built. That `Sequence` is built only when the cluster condition holds, exactly as today. This keeps the parameter objects as they are now. One `ArrayList` holding the table name is built after the sleep in each round. One `Sequence` is built only in cluster mode and is shared by both script calls. Both are built outside the per-script try, so an exception while building them still reaches the outer catch and `printStackTrace`, not `Logger.debug`. Building the parameters inside the helper would quietly move those failures to the other handler and create fresh containers per script. I want neither.

I will move the period calculation into a private method that returns milliseconds as a primitive `long`. The loop then reads as sleep, then run scripts. The switch, its cases, its default and its comment stay the same, and the result is still multiplied by 1000. The old local was a boxed `Long` that was unboxed at `Thread.sleep`. A primitive is simpler and passes the same value. If the level is null, the switch still throws a `NullPointerException` on unboxing, outside any try, exactly as before. That is an existing trait I am not changing here.

Two examples. Level 2 with interval 5 gives 60 × 5 = 300 seconds, so the thread sleeps 300000 ms under both the present and the new lines. Level 7 with interval 3 falls to the default: 3 seconds, 3000 ms, in both versions. Suppose the first verified node has the URL "  ". The trimmed length is 0, so no `Sequence` is built and both scripts go to `DmManager` with the table name list, in the same order as now. Suppose it has a real URL. Then both scripts go to `executeSpl_qvmexec` with that node and the same shared `Sequence`.

The helper declares `throws Exception`, since both underlying calls are already caught as `Exception` at every call site today. Nothing public changes. `dm`, `getDm` and `setDm` stay as they are, and the thread is still created through the factory and given its DM through `setDm`, as `DmManager` does today. The interrupt path during sleep still returns at once, and the outer catch is still in place.

A test should pin down four things. The sleep period matches the table above for each level, including the default. In cluster mode the write script is called before the merge script, both with the same node and parameters. A failing write still leads to a merge call. With no verified node, or one with a blank URL, both scripts go through the local manager in the same order.

@@ -26,28 +26,14 @@
 	
 	public RealtimeAppendMemDM dm=null;;
 	
+	//每轮依次执行的脚本
+	private static final String[] SCRIPTS = {"5write.splx", "5merge.splx"};
+	
 	
 	@Override
 	public void run(){
 		while(!stop){			
-			Long m=null;
-			Integer level1=(Integer)dm.getLevel().get(1);
-			Integer interval=(Integer)dm.getInterval().get(1);
-			// The level picks the unit: 1 seconds, 2 minutes, 3 hours, 4 days, any other value
-			// seconds; for example level 2 with interval 5 gives 300 s, then 300000 ms below.
-			switch(level1){
-			case 1:
-				m=1L*interval;break;
-			case 2:
-				m=60L*interval;break;
-			case 3:
-				m=3600L*interval;break;
-			case 4:
-				m=3600L*24*interval;break;
-			default:
-				m=1L*interval;break;
-			}
-			m=m*1000;
+			long m=getSleepMillis();
 			try {
 				Thread.sleep(m);
 			} catch (InterruptedException e1) {
@@ -62,30 +48,16 @@
 				QvaManager qvaManager = QVS.getQvaManager();
 				Qva qva = qvaManager.getFirstVerify();			
 				// Cluster mode is chosen only when the first verified node has a non-blank URL.
+				Sequence p = null;
 				if(qva != null && qva.getUrl() != null && qva.getUrl().trim().length() != 0){//集群方式运行
-					Sequence p = new Sequence();
+					p = new Sequence();
 					p.add(dm.getTableName());
-					
-					// Each script has its own try, so merge still runs when write fails.
+				}
+				
+				// Each script has its own try, so merge still runs when write fails.
+				for(String spl : SCRIPTS){
 					try {
-						DMSplFileUtil.executeSpl_qvmexec(qva, "5write.splx", p);
-					} catch (Exception e) {
-						Logger.debug(e);
-					}					
-					try {
-						DMSplFileUtil.executeSpl_qvmexec(qva, "5merge.splx", p);
-					} catch (Exception e) {
-						Logger.debug(e);
-					}					
-				}
-				else{//单机方式运行
-					try {
-						DmManager.getInstance().execute("5write.splx",pl);
-					} catch (Exception e) {
-						Logger.debug(e);
-					}
-					try {
-						DmManager.getInstance().execute("5merge.splx",pl);
+						executeScript(spl, qva, p, pl);
 					} catch (Exception e) {
 						Logger.debug(e);
 					}
@@ -93,6 +65,42 @@
 			}catch(Exception e){
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * 写任务间隔（毫秒）
+	 */
+	private long getSleepMillis(){
+		Integer level1=(Integer)dm.getLevel().get(1);
+		Integer interval=(Integer)dm.getInterval().get(1);
+		// The level picks the unit: 1 seconds, 2 minutes, 3 hours, 4 days, any other value
+		// seconds; for example level 2 with interval 5 gives 300 s, then 300000 ms below.
+		long m;
+		switch(level1){
+		case 1:
+			m=1L*interval;break;
+		case 2:
+			m=60L*interval;break;
+		case 3:
+			m=3600L*interval;break;
+		case 4:
+			m=3600L*24*interval;break;
+		default:
+			m=1L*interval;break;
+		}
+		return m*1000;
+	}
+
+	/**
+	 * 执行一个脚本：p不为空时集群方式运行，否则单机方式运行
+	 */
+	private void executeScript(String spl, Qva qva, Sequence p, ArrayList<Object> pl) throws Exception{
+		if(p != null){//集群方式运行
+			DMSplFileUtil.executeSpl_qvmexec(qva, spl, p);
+		}
+		else{//单机方式运行
+			DmManager.getInstance().execute(spl,pl);
 		}
 	}
 
